When the same node is linked to a parent more than once, removing a child by index takes away more than the one asked for. The other links between those two nodes disappear too, so the child count drops by more than one and later indexes no longer mean what the caller expects. Removing a parent by index has the same fault. Each removal should take away only the indicated link, plus one matching link at the other end if there is one. Any other links between the two nodes should stay, in either direction.

Both removal methods take an index, so a caller reasonably expects one entry to go. `removeChild` does remove one entry from `children`, but then it walks the dropped node's parents and calls `removeParent` for each one that is this node. `removeParent` does the mirror image, walking the parent's children and calling `removeChild` for each match. The two call each other, and nothing limits the exchange to a single pair of links.

The comment in `removeChild` says the call back is harmless because the child is already gone from this list. That holds only when the child was there once. If a second entry for the same child remains, the call back finds it and removes it, which sets off another search through the parents, and so on until one side has no matches left.

Take a parent P whose children are C, X, C, and a C whose parents are P, P. Under the present code, P.removeChild(0) leaves X, C, then drops one P from C, then finds the remaining C at index 1 and removes that, then drops the last P. P ends with only X and C ends with no parents. With the new behaviour P keeps X, C and C keeps one P, so exactly one link is gone at each end.

The other direction fails the same way. Suppose C has parents P, Q, P and P has children C, C. C.removeParent(0) today ends with C holding only Q and P holding no children, although the caller named just the first entry. Afterwards it should leave C with Q, P and P with one C, which is what removing index 0 says.

I could keep the mutual calls and stop each loop after its first match, but that is not enough: the first call back would still search the other list and remove the next duplicate. The recursion itself is the cause. So each method removes its own indexed entry and then drops a single entry directly from the other node's list, through a small private helper, `dropLink`, that calls neither public method. Since it works on a plain list, the same helper serves both directions.

The helper compares with `==`, as the present loops do. `Vector.remove(Object)` would be shorter, but it goes through `equals`, and a subclass that redefines that could make it drop a different node. When the other list holds several matching entries, the helper takes the first. Those entries all refer to the same node, so only their position among other entries can differ, and I think a simple rule stated in its comment is better than trying to pair up occurrences. The entry on the side the caller indexes is always exactly the one named.

The two lists may also disagree in number. If P has C once and C lists P, Q, P, then P.removeChild(0) today removes both P entries, whereas with C listing P, P it leaves one, because removal shifts the second entry past the loop index. One entry per removal makes these cases consistent: a surplus entry stays in both. If the other end has no matching entry, `dropLink` finds nothing and the indexed removal still stands. The index checks, the exceptions they throw and the return of this node stay as they are. One thing still to check is whether any subclass overrides a removal method and relies on being reached through the opposite one, since that indirect call goes away; I think this is unlikely.

Tests should pin down the P and C example from both directions, checking counts and remaining entries on each side. They should also remove the second of two duplicates and confirm that the first stays in place, and repeat the removal until no link is left at either end. An ordinary single link should still vanish from both nodes after one call, and an unrelated child such as X should keep its parent throughout.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Removes the indicated child.
+     * Removes the indicated child.  If the same node is a child more than
+     * once, only the indicated link is removed, along with one matching
+     * parent link in the child.
      *
      * @param idx   The child of this node to remove.
      */
@@ -228,16 +230,9 @@
             GenericTree dropped = this.getChild( idx );
 
             this.children.remove( idx );
-            for( int i=0; i<dropped.numberOfParents(); i++ )
-            {
-                // removeParent calls back into removeChild on this node, but the child is already
-                // gone from this list so that loop finds no match. Removing at i shifts later
-                // parents down, so an adjacent duplicate link is skipped.
-                if( dropped.getParent(i) == this )
-                {
-                    dropped.removeParent( i );
-                }
-            }
+            // Works on the list directly: going through removeParent would call back here and
+            // take the other links between the two nodes as well.
+            dropLink( dropped.parents, this );
 
             // Returns this node, not the removed child.
             return this;
@@ -250,7 +245,9 @@
 
     /**
      * Removes the indicated parent to this tree node.  If the
-     * requested parent does not exist, we throw an exception.
+     * requested parent does not exist, we throw an exception.  If the same
+     * node is a parent more than once, only the indicated link is removed,
+     * along with one matching child link in the parent.
      *
      * @param idx   The parent of this node to remove.
      */
@@ -261,15 +258,8 @@
             GenericTree dropped = this.getParent( idx );
 
             this.parents.remove( idx );
-            // The mirror of removeChild: the parent's matching child links are dropped, with the
-            // same skip when removal shifts the list.
-            for( int i=0; i<dropped.numberOfChildren(); i++ )
-            {
-                if( dropped.getChild(i) == this )
-                {
-                    dropped.removeChild( i );
-                }
-            }
+            // The mirror of removeChild: one matching child link is dropped from the parent.
+            dropLink( dropped.children, this );
 
             return this;
         }
@@ -321,6 +311,26 @@
     }
 
     /**
+     * Drops one link to the indicated node from a list of parents or children.
+     * If the list holds the node more than once, only the first link goes.
+     *
+     * @param links The list to take the link from.
+     * @param node  The node whose link is dropped.
+     */
+    private static void dropLink( Vector links, GenericTree node )
+    {
+        for( int i=0; i<links.size(); i++ )
+        {
+            // Compared by identity, so a subclass with its own equals cannot match another node.
+            if( links.get( i ) == node )
+            {
+                links.remove( i );
+                return;
+            }
+        }
+    }
+
+    /**
      * This constructor creates a tree node holding the indicated data.
      */
     public GenericTree( Object val )
